Homework pictures that are still downloading, or that failed to download, are treated like the add tile: tapping one creates a blank canvas nobody asked for. A tap there should select the picture once it arrives, fetching it again if it had failed, unless another picture is tapped first. If that fetch fails, tell the user. Tiles should stay blank while loading and show the default picture on failure, never another tile's image. A late arrival must not overwrite an edit. The listener should hear about an arriving picture only when its tile is the selected one, so the editor and the highlighted tile agree.

The root of the trouble is that the adapter has three kinds of tile but asks only one question about them when a tap comes in. Binding distinguishes a stored bitmap, a missing bitmap with an address, and a missing bitmap with an empty address. The click handler looks only at whether getResource() is null, and calls addItem() if it is. A server picture that has not arrived yet therefore behaves exactly like the add tile.

Take three server pictures followed by the add tile, with the default position 0. The user taps tile 1 before its download finishes. Under the present lines bean.getResource() is null, so addItem() runs and, provided the canvas size is set, a blank canvas should appear just before the add tile. Tile 1 is not selected, and nothing remembers that it was wanted. Under the new lines the tile is not the add tile, so it becomes mWaitingItem. When the bitmap arrives, selectItem runs and the listener receives position 1 with isUser true.

Failure is worse, because it lasts. The target passed to into() handles only onResourceReady. The request names image_default as its error picture, but a SimpleTarget draws nothing by itself, so that picture never reaches the ImageView. The view keeps whatever it held before, which on a recycled holder can be another tile's picture, and each tap on it asks for another canvas. I need onLoadFailed to put the error drawable on the tile, and a tap to start the request again.

The callback also writes straight into the holder it captured when the tile was bound. If that holder has since been bound to a different tile, the late bitmap is painted over the wrong one. So each holder should record the entity it currently shows, and an arriving picture should go only to holders whose mItem is that entity.

That raises the question of how to find the holder. Calling notifyItemChanged from the callback is tempting, but Glide can deliver a picture from its memory cache synchronously, while onBindViewHolder is still running, and RecyclerView refuses change notifications during layout. Keeping a set of bound holders, filled in onBindViewHolder and emptied in onViewRecycled, avoids this. It also covers holders that are off screen but not yet recycled, which may come back without being bound again.

A load starts today on every bind that finds no bitmap on a tile other than the add tile, so a tile that is rebound several times while waiting has several requests in flight, and each can report the default tile again. I keep a set of loading entities and let loadPicture return early when the entity is already in it. The set compares by identity, since two entities with equal fields are still two tiles, and I do not want to depend on how the entity defines equality.

I do not want a separate set for failures. An entity with an address, no bitmap and no entry in mLoadingItems has simply not been fetched, and both a bind and a tap may start a fetch for it. That keeps the retry that scrolling a failed tile back into view already gives, and adds the one the user can ask for. A tap whose load fails clears the waiting tile and shows a toast, because otherwise the retry would seem to do nothing.

The default report has its own flaw. The callback compares the position captured at bind time with mFirstSelect, not with the current selection. Say the default is 0 and slow, and the user taps tile 2, which has loaded. mLastIndex becomes 2 and the cover moves there. Then picture 0 arrives, 0 equals mFirstSelect, and the listener is told about tile 0 with isUser false. The editor probably switches to picture 0 while the strip highlights tile 2.

With the new lines the arriving entity is looked up in the list, and its present index is compared with mSelectIndex. In that example 0 differs from 2, so nothing is reported. The reverse case improves as well: if the selected tile is not the default one and its picture arrives late, it is now reported. Looking the index up on arrival also matters because a removal can shift positions while a download runs; an entity no longer in the list gives -1 and is left alone.

For this to work, the default selection has to be settled before the picture is bound. At present that block stands at the end of onBindViewHolder, after the load has started. With a synchronous cache hit, mSelectIndex would still be -1 when the picture arrived and the default tile would go unreported. I move the block to the top. It sets the check flag on the entity, and the cover is drawn from that flag further down, so the separate call that shows the cover is no longer needed.

Edits deserve care too. HomeworkEditActivity stores its drawings through setBitmap with an index, and nothing there seems to wait for the download. The present callback calls setResource unconditionally, so a late picture replaces an edit made in the meantime. I set the original bitmap in every case, because restoring depends on it, but set the resource and redraw only when the entity still has none. An edited tile is not reported again either, since nothing on it has changed.

The waiting tile needs clear rules for when it is dropped. A tap on any loaded tile clears it, even on the one already selected, because that is the user's newer choice. Removing the waiting tile clears it, so no failure toast appears for something that is gone. A new list in setFiles clears it as well. The new line there leaves the remembered indices alone, so the position selected before a second list is still the one whose picture gets reported. If the waiting tile is already selected when its picture arrives, selectItem is skipped and the ordinary report with isUser false goes out.

For loaded tiles the tap sequence stays as it is: mSelectIndex, then refreshItem, then the listener, then mLastIndex, and only when a listener is set and the position differs. I move it into selectItem so the late selection follows the same order, which matters because the activity may act on the old selection inside the callback. The comment on isUser in the listener interface has to say that a delayed selection still counts as a tap.

Tests should pin down the tap on a loading tile: no new entry in the list, and one call with isUser true once the picture arrives. They should also cover a failure followed by a tap that succeeds, a tap on another tile cancelling the waiting one, a bitmap set before arrival surviving it while the original is still recorded, and the slow default staying silent after the selection has moved. One more should rebind a holder to another entity before the first picture arrives and check that its image does not change.

@@ -4,8 +4,10 @@
  * appends an empty add tile. Tapping that tile creates a white canvas of the size set by
  * setWhiteWidthAndHeight, and addListItem inserts it just before the add tile. Selection lives
  * both in each entity's check flag, which draws the cover, and in mSelectIndex/mLastIndex, which
- * the click, removal and first-bind paths keep in step. Remote images load on first bind and are
- * cached on their entity; setBitmap stores edits and refreshItem(int) restores the original.
+ * the click, removal and first-bind paths keep in step. Remote images load when a tile without a
+ * bitmap is bound or tapped, at most one request per tile at a time, and are cached on their
+ * entity. A tile tapped before its image is there is selected once the image arrives. setBitmap
+ * stores edits and refreshItem(int) restores the original.
  */
 package com.business.opportunities.adapter;
 
@@ -38,6 +40,10 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeWorkPicAdapter extends RecyclerView.Adapter<HomeWorkPicAdapter.ViewHolder> {
     Context mContext;
@@ -65,6 +71,23 @@
     int addImgCount = 0;//添加的照片数量
     int addWhiteCount = 0;//添加的白色照片数量
     boolean isRefreshItem=false;
+    /**
+     * Tiles whose image has been requested and has neither arrived nor failed yet. Compared by
+     * identity, because two entities with equal fields are still two tiles.
+     */
+    private final Set<HomeworkImgEntity> mLoadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkImgEntity, Boolean>());
+    /**
+     * Holders that currently show a tile, on screen or kept ready by the RecyclerView. An arriving
+     * image is drawn only into those whose mItem is its own entity.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * The tile tapped while its image was missing; it is selected when the image arrives. Null
+     * when no tap is waiting.
+     */
+    private HomeworkImgEntity mWaitingItem = null;//等待图片加载完成后选中的项
+
     public HomeWorkPicAdapter(Context context, int position) {
         mContext = context;
         mLists = new ArrayList<>();
@@ -108,6 +131,8 @@
      */
     public void setFiles(ArrayList <HomeworkImgEntity> list) {
         this.mLists = list;
+        // A tap on a tile of the previous list must not select anything in the new one.
+        mWaitingItem = null;
         originalCount = mLists.size();//原有图片
         if (mLists.size() < 9) {
             // The add tile is marked by a null bitmap and an empty URL. onBindViewHolder draws it
@@ -185,7 +210,11 @@
     public void removeItem(int posision) {
         //判断是否删除的被选中的画布
         boolean isDel=mLists.get(posision).isCheckPic();
-        mLists.remove(posision);
+        HomeworkImgEntity removed = mLists.remove(posision);
+        // A removed tile can no longer be selected when its image arrives.
+        if (removed == mWaitingItem) {
+            mWaitingItem = null;
+        }
         // Removing an unselected tile that lies before the selection shifts the indices down by
         // one: with tile 4 selected, removing tile 1 makes the selection 3.
         if (!isDel && posision < mLastIndex) {
@@ -233,48 +262,21 @@
     public void onBindViewHolder(@NonNull HomeWorkPicAdapter.ViewHolder holder, int position) {
 
         final HomeworkImgEntity bean = mLists.get(position);
-        // The edit icon is reset to visible on every bind, because a recycled holder may have had
-        // it hidden by the add-tile case.
-        holder.mImgEdit.setVisibility(View.VISIBLE);
-        // There are three cases: no bitmap with a URL loads the image from the server, no bitmap
-        // with an empty URL is the add tile, and a stored bitmap is drawn directly.
-        if (bean.getResource() == null) {
-            if (!("").equals(bean.getImageUrl())) {
-                GlideUtils.load(mContext, EasyHttp.getBaseUrl() + bean.getImageUrl()).
-                        centerCrop().
-                        error(R.drawable.image_default).
-                        into(new SimpleTarget<Drawable>(){
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Drawables other than a BitmapDrawable are drawn into a bitmap first.
-                        BitmapDrawable bitmapDrawable = resource instanceof BitmapDrawable
-                                ? (BitmapDrawable) resource
-                                : new BitmapDrawable(mContext.getResources(), ImageUtils.drawable2Bitmap(resource));
-                        // Caching the bitmap on the entity makes later binds take the
-                        // stored-bitmap branch instead of loading again. The original copy is what
-                        // refreshItem(int) restores.
-                        bean.setResource(bitmapDrawable.getBitmap());
-                        bean.setOriginalBitmap(bitmapDrawable.getBitmap());
-                        holder.mImgPic.setImageBitmap(bitmapDrawable.getBitmap());
-                        if (null!=mOnItemClickListener){
-                            // Only the default tile is reported here, when its bitmap arrives,
-                            // with isUser false because no tap caused it.
-                            if (position==mFirstSelect){
-                                mOnItemClickListener.OnItemListener(position,bean,false);
-                            }
-
-                        }
-                    }
-                });
-
-
-            } else {
-                holder.mImgPic.setImageResource(R.drawable.ic_feedback_addpic);
-                holder.mImgEdit.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mImgPic.setImageBitmap(bean.getResource());
-        }
+        holder.mItem = bean;
+        mBoundHolders.add(holder);
+
+        //首次绑定时选中默认项
+        // While nothing has been selected, binding the default position selects it. Setting
+        // mLastIndex ends this path, so it runs once. It comes before the image is bound, because
+        // an image from the memory cache can arrive at once and is reported only for the selected
+        // tile. The cover is drawn from the check flag below.
+        if (-1==mLastIndex && mFirstSelect==position){
+            mSelectIndex = mFirstSelect;
+            mLastIndex = mFirstSelect;
+            bean.setCheckPic(true);
+        }
+
+        bindPicture(holder, bean);
 
         //删除的位置逻辑
         holder.mImgDel.setOnClickListener(new View.OnClickListener() {
@@ -296,42 +298,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tile without a bitmap, which includes the add tile, creates a new blank canvas
-                // instead of being selected.
-                if (bean.getResource() == null) {
-                     //新建空白画布
-                     addItem();
+                if (isAddTile(bean)) {
+                    //新建空白画布
+                    addItem();
+                } else if (bean.getResource() == null) {
+                    // The image is still loading or has failed. The tap is remembered until the
+                    // image arrives, and a failed image is requested again.
+                    mWaitingItem = bean;
+                    loadPicture(bean);
                 } else {
-                    if (null!=mOnItemClickListener){
-                        // Selection changes only when a listener is set and the tapped position
-                        // differs from the last selection. Tapping the selected tile again does
-                        // nothing.
-                        if (mLastIndex!=position){
-                            mSelectIndex=position;
-                            refreshItem( mLastIndex, mSelectIndex);
-                            mOnItemClickListener.OnItemListener(position, bean,true);
-                            mLastIndex = mSelectIndex;
-                        }
+                    // Tapping a loaded tile is the newer choice, so an earlier tap stops waiting.
+                    mWaitingItem = null;
+                    // Tapping the selected tile again does nothing more.
+                    if (mLastIndex!=position){
+                        selectItem(position, bean);
                     }
                 }
 
             }
         });
-
-        //首次绑定时选中默认项
-        if (-1==mLastIndex){
-                // While nothing has been selected, binding the default position selects it.
-                // Setting mLastIndex ends this path, so it runs once: with a default of 2, the
-                // first bind of tile 2 shows its cover and flags its entity.
-                if (mFirstSelect==position){
-                    mSelectIndex = mFirstSelect;
-                    mLastIndex=mFirstSelect;
-                    holder.mViewCover.setVisibility(View.VISIBLE);
-                    bean.setCheckPic(true);
-                }
-        }
-
-
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeWorkPicAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder shows no tile, so late images must not be drawn into it.
+        holder.mItem = null;
+        mBoundHolders.remove(holder);
     }
 
 
@@ -351,10 +344,148 @@
         ImageView mImgEdit;
         @BindView(R.id.Img_del)
         ImageView mImgDel;
+        /**
+         * The entity this holder shows now, or null once it has been recycled.
+         */
+        HomeworkImgEntity mItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * The add tile is marked by a missing bitmap together with an empty URL. A missing bitmap with
+     * a URL is a server image that has not arrived.
+     */
+    private boolean isAddTile(HomeworkImgEntity bean) {
+        return bean.getResource() == null && ("").equals(bean.getImageUrl());
+    }
+
+    /**
+     * Draws the image part of a tile: a stored bitmap directly, the add icon for the add tile, and
+     * otherwise nothing until the server image arrives.
+     */
+    private void bindPicture(HomeWorkPicAdapter.ViewHolder holder, HomeworkImgEntity bean) {
+        // Set on every bind, because a recycled holder may have had the icon hidden as add tile.
+        holder.mImgEdit.setVisibility(isAddTile(bean) ? View.GONE : View.VISIBLE);
+        if (bean.getResource() != null) {
+            holder.mImgPic.setImageBitmap(bean.getResource());
+        } else if (isAddTile(bean)) {
+            holder.mImgPic.setImageResource(R.drawable.ic_feedback_addpic);
+        } else {
+            // A recycled holder may still show the image of another tile.
+            holder.mImgPic.setImageDrawable(null);
+            loadPicture(bean);
+        }
+    }
+
+    /**
+     * Requests the server image of a tile. Does nothing while a request for it is running.
+     */
+    private void loadPicture(final HomeworkImgEntity bean) {
+        if (!mLoadingItems.add(bean)) {
+            return;
+        }
+        GlideUtils.load(mContext, EasyHttp.getBaseUrl() + bean.getImageUrl()).
+                centerCrop().
+                error(R.drawable.image_default).
+                into(new SimpleTarget<Drawable>(){
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Drawables other than a BitmapDrawable are drawn into a bitmap first.
+                BitmapDrawable bitmapDrawable = resource instanceof BitmapDrawable
+                        ? (BitmapDrawable) resource
+                        : new BitmapDrawable(mContext.getResources(), ImageUtils.drawable2Bitmap(resource));
+                onPictureReady(bean, bitmapDrawable.getBitmap());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onPictureFailed(bean, errorDrawable);
+            }
+        });
+    }
+
+    /**
+     * Stores an arrived image on its entity, draws it where the tile is shown, and then either
+     * completes a waiting tap or reports the image if its tile is the selected one. This can run
+     * inside onBindViewHolder, so the image is drawn without notifying the RecyclerView.
+     */
+    private void onPictureReady(HomeworkImgEntity bean, Bitmap bitmap) {
+        mLoadingItems.remove(bean);
+        boolean isWaiting = mWaitingItem == bean;
+        if (isWaiting) {
+            mWaitingItem = null;
+        }
+        // The original copy is what refreshItem(int) restores. The shown bitmap is only filled in
+        // when it is missing, so an edit stored during the download is kept.
+        bean.setOriginalBitmap(bitmap);
+        boolean isFilled = bean.getResource() == null;
+        if (isFilled) {
+            bean.setResource(bitmap);
+            for (ViewHolder holder : mBoundHolders) {
+                if (holder.mItem == bean) {
+                    holder.mImgPic.setImageBitmap(bitmap);
+                }
+            }
+        }
+        // The position is looked up now, because tiles may have moved during the download.
+        int index = indexOfItem(bean);
+        if (-1 == index) {
+            return;
+        }
+        if (isWaiting && index != mLastIndex) {
+            selectItem(index, bean);
+        } else if (isFilled && index == mSelectIndex && null!=mOnItemClickListener) {
+            // isUser is false because no tap changed the selection.
+            mOnItemClickListener.OnItemListener(index, bean, false);
+        }
+    }
+
+    /**
+     * Shows the default image on a tile whose image could not be loaded. The next tap or bind of
+     * the tile requests it again.
+     */
+    private void onPictureFailed(HomeworkImgEntity bean, Drawable errorDrawable) {
+        mLoadingItems.remove(bean);
+        if (bean.getResource() == null) {
+            for (ViewHolder holder : mBoundHolders) {
+                if (holder.mItem == bean) {
+                    holder.mImgPic.setImageDrawable(errorDrawable);
+                }
+            }
+        }
+        // Only a user who tapped the tile and is waiting for it is told.
+        if (mWaitingItem == bean) {
+            mWaitingItem = null;
+            ToastCenter.makeText(mContext, "图片加载失败，点击可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the present position of exactly this entity, or -1 if it is no longer in the list.
+     */
+    private int indexOfItem(HomeworkImgEntity bean) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to a tile the user tapped and reports it with isUser true. Without a
+     * listener the selection does not change. mLastIndex follows only after the listener returns.
+     */
+    private void selectItem(int position, HomeworkImgEntity bean) {
+        if (null!=mOnItemClickListener){
+            mSelectIndex=position;
+            refreshItem( mLastIndex, mSelectIndex);
+            mOnItemClickListener.OnItemListener(position, bean,true);
+            mLastIndex = mSelectIndex;
         }
     }
 
@@ -379,7 +510,9 @@
     public interface OnItemClickListener {
         /**
          * type is the tile position. isUser is true for a tap and false when the adapter reports a
-         * change itself, such as a restore, a removal or the default load.
+         * change itself, such as a restore, a removal or the image of the selected tile arriving.
+         * A tile tapped before its image was there is reported when the image arrives, and that
+         * still counts as a tap.
          */
         void OnItemListener(int type, HomeworkImgEntity item,boolean isUser);
         void OnDelWhite(int type, HomeworkImgEntity item,boolean isUser);
